The header's write method only keeps the fixed 348-byte layout when dim and pixdim hold exactly 8 values and each srow holds exactly 4. All of them are public arrays that callers replace freely. One entry too few or too many shifts every later field, including vox_offset and magic, and gives a file that no reader can open, with no error raised. Writing should always produce the full 348-byte header at the right offsets, whatever the lengths of these arrays, the same way oversized strings are already cut to fit their field.

Today write walks the fields in layout order. For the numeric arrays it emits one value per element: the dim loop runs `for (short d : dim)`, and pixdim and the three srow arrays go through putFloats, which also loops over whatever it is given. Strings are treated differently. putString writes at most `length` bytes and pads any shortfall with NULs, so a text field always takes exactly its width. The arrays get no such treatment, so their byte count depends entirely on the array the caller happens to have put in the field.

This matters because every one of these arrays is public and meant to be replaced. NiftiWriter assigns a fresh dim array literal, and the test fixtures assign `hdr.srow_x = sform[0]`. Geometry probably fills sform rows from a matrix as well. An array of the wrong length is an easy mistake. The result is no exception but a header whose later fields sit at the wrong offsets. The class comment and the dim javadoc already warn about this, so the weakness is known. It is just left to every caller to get right.

Here is an example under the present lines. Set dim to {3, 64, 64, 30}, four entries. The loop writes 8 bytes instead of 16, every field after dim lands 8 bytes early, and write leaves the position 340 bytes on instead of 348. The magic ends up where part of intent_name should be, and the four bytes at the real magic offset hold whatever followed in the buffer. A second example: an srow_x with 3 entries writes 12 bytes, so srow_y, srow_z, intent_name and magic shift back by 4 and the header ends at 344.

I want write to always emit 8 shorts for dim, 8 floats for pixdim and 4 floats for each srow. Missing trailing entries become zero, and extra entries are dropped. Zero is the right fill. For dim, entries past dim[3] are ignored by NiftiReader anyway. For the srow values, zero is what a freshly constructed header would carry in the unset positions of a new array, though pixdim starts out as all ones. Dropping extras matches how putString cuts an over-long string. With the fix, the first example writes 3, 64, 64, 30, 0, 0, 0, 0, and the position moves exactly 348. The second writes srow_x as its three values plus 0, and nothing after it moves.

I considered throwing instead when a length is wrong. That would turn a silent corruption into a loud one. But write has never thrown for content, and strings are fitted rather than rejected, so fitting the arrays keeps the method consistent. Correct callers see no difference, because an 8-entry dim or a 4-entry srow is written exactly as before.

For the mechanics, I keep the existing two-argument putFloats, because it is package-visible and another class in the package may call it. Next to it I add an overload that takes a fixed count, plus a matching short writer for dim. Each one loops from 0 to count and writes `src[i]` while i is below the array length, otherwise zero. In the short case the conditional's type stays short because 0 is a constant that fits. read needs no change: it fills the header's own freshly made arrays, which always have the right lengths. A null array still fails with a NullPointerException as before, and I leave that alone.

The comments that describe the old behaviour must follow. The class comment says write only moves 348 bytes while the arrays have their proper lengths. The dim javadoc says a replacement needs 8 entries. The write javadoc should now mention that the arrays are fitted as well as the strings. All three become false or incomplete and get reworded.

A test should write headers with a 4-entry dim, a 10-entry dim and a 3-entry srow_x into a buffer. It should check that the position advanced by exactly SIZE each time, and that read on the result gives back the padded or truncated values with magic still "n+1". A normal header should also round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds each NIfTI-1 header field as a public field and copies them between the fields and a
  * ByteBuffer in the header's layout order. read and write walk the same fields in the same order,
- * and the caller sets the buffer's byte order and starting position. read moves the position on by
- * 348 bytes, and write does the same while dim and pixdim hold 8 values and each srow holds 4.
+ * and the caller sets the buffer's byte order and starting position. read and write both move the
+ * position on by 348 bytes: write always emits 8 values for dim and pixdim and 4 for each srow,
+ * padding a shorter array with zeros and dropping entries past those counts.
  * Text fields go through getString and putString, which end a string at its first NUL and pad with
  * NULs.
  */
@@ -29,8 +30,8 @@
 	public short session_error;
 	public byte regular, dim_info;
 	/**
-	 * write emits as many shorts as this array holds, so a replacement needs 8 entries to keep the
-	 * layout; NiftiWriter sets all 8.
+	 * write always emits 8 shorts: a shorter replacement is padded with zeros and entries past the
+	 * eighth are dropped, so the layout holds either way; NiftiWriter sets all 8.
 	 */
 	public short[] dim = new short[8];
 	public float intent_p1, intent_p2, intent_p3;
@@ -107,7 +108,8 @@
 
 	/**
 	 * Writes the 348 bytes at b's position, in b's byte order. Strings longer than their field are
-	 * cut.
+	 * cut. dim and pixdim take 8 values and each srow 4; shorter arrays are padded with zeros and
+	 * longer ones are cut.
 	 */
 	public void write(ByteBuffer b) {
 		b.putInt(sizeof_hdr);
@@ -117,9 +119,7 @@
 		b.putShort(session_error);
 		b.put(regular);
 		b.put(dim_info);
-		for (short d : dim) {
-			b.putShort(d);
-		}
+		putShorts(b, dim, 8);
 		b.putFloat(intent_p1);
 		b.putFloat(intent_p2);
 		b.putFloat(intent_p3);
@@ -127,7 +127,7 @@
 		b.putShort(datatype);
 		b.putShort(bitpix);
 		b.putShort(slice_start);
-		putFloats(b, pixdim);
+		putFloats(b, pixdim, 8);
 		b.putFloat(vox_offset);
 		b.putFloat(scl_slope);
 		b.putFloat(scl_inter);
@@ -150,9 +150,9 @@
 		b.putFloat(qoffset_x);
 		b.putFloat(qoffset_y);
 		b.putFloat(qoffset_z);
-		putFloats(b, srow_x);
-		putFloats(b, srow_y);
-		putFloats(b, srow_z);
+		putFloats(b, srow_x, 4);
+		putFloats(b, srow_y, 4);
+		putFloats(b, srow_z, 4);
 		putString(b, intent_name, 16);
 		putString(b, magic, 4);
 	}
@@ -170,6 +170,24 @@
 	static void putFloats(ByteBuffer b, float[] src) {
 		for (float f : src) {
 			b.putFloat(f);
+		}
+	}
+
+	/**
+	 * Writes exactly count floats: src's first count entries, then zeros where src is shorter.
+	 */
+	static void putFloats(ByteBuffer b, float[] src, int count) {
+		for (int i = 0; i < count; i++) {
+			b.putFloat(i < src.length ? src[i] : 0);
+		}
+	}
+
+	/**
+	 * Writes exactly count shorts: src's first count entries, then zeros where src is shorter.
+	 */
+	static void putShorts(ByteBuffer b, short[] src, int count) {
+		for (int i = 0; i < count; i++) {
+			b.putShort(i < src.length ? src[i] : 0);
 		}
 	}
 
